When joining a plan or updating a plan's study time fails, the presenter just passes the error code and message on to the screen. To try again, each screen has to keep its own copy of the plan ids and duration it sent, and remember whether it was a join or an update. The presenter already receives exactly those values, so it should let a screen send the failed request again with the same arguments and the same path. It should also report when there is nothing to resend, and forget the request once it succeeds or the presenter is released.

Today JoinPlanPresenter is a thin pass-through. joinPlan hands its planId and promiseDuration to presenter.joinPlans. joinWarningPlan hands the same pair to presenter.updatePlans. Neither keeps anything. Results come back later through the anonymous JoinPlanCallback built in the constructor. onJoinError and onJoinWarningError only forward code and errMsg to onJoinPlansErr and onJoinPlansWarningErr. At that point the presenter no longer knows which plan or duration the failed call carried, and neither does the error.

Two screens call joinPlan or joinWarningPlan with ids and durations they work out on the spot. Retrying after an error therefore means each of them storing those arguments and the kind of call. That duplicates work the presenter is better placed to do, because it sees every request go out.

My plan is for the presenter to remember the last request: the plan id string, the duration and whether it went through updatePlans. A public retryLastRequest then replays it through the same requester method, so the outcome lands in the same view methods as the first attempt. A join retry reports through onJoinPlansSuc or onJoinPlansErr, and an update retry through the warning pair. It returns a boolean so a screen can tell whether anything was sent.

I could instead add retry variants that take the arguments again, or hand the arguments back inside the error callbacks. The first still leaves the caller holding the state. The second changes the JoinPlanCallback contract, which other code implements directly, so I leave that interface alone.

Recording happens in joinPlan and joinWarningPlan before the requester is called, through a small rememberRequest helper. Clearing happens in a clearLastRequest helper. The success callbacks call it, and so does release, as its first step. That way a released presenter answers false instead of pushing a call through a requester that has already been detached.

Success is the subtle part. onJoinSuccess only clears when lastWasUpdate is false, and onJoinWarningSuccess only when it is true. Suppose a join and then an update are both in flight and the join succeeds first. The remembered update must survive, because it may still fail and need a retry. Both callbacks clear before the view is told. If the view starts a new request from inside onJoinPlansSuc or onJoinPlansWarningSuc, that new request is recorded after the clear and stays remembered. Clearing afterwards would wipe it. When nothing is remembered, lastWasUpdate is false and onJoinSuccess clears an already empty record, which is harmless.

One example: joinPlan("p1", 30) fails with some code. Today the view receives onJoinPlansErr(code, errMsg) and nothing more can be done without its own copy of "p1" and 30. With the new lines, lastPlanId is "p1", lastPromiseDuration is 30 and lastWasUpdate is false. retryLastRequest() calls presenter.joinPlans("p1", 30) and returns true. If that succeeds, onJoinSuccess clears the record, the view gets onJoinPlansSuc, the sign-task check still runs with 3, and a further retryLastRequest() returns false.

A second example: joinWarningPlan("p2", 45) fails. retryLastRequest() calls presenter.updatePlans("p2", 45), and success clears the record through onJoinWarningSuccess. Calling it before any request, or after release, returns false and sends nothing.

There are limits, and I want to state them rather than hide them. Only one request is remembered, so two joins of the same kind in flight leave only the later one. The first of them to succeed clears the record even if it was the earlier call. A join made with a null planId leaves nothing to retry, because the null check is how "nothing remembered" is detected. I do not change the existing forwarding, which reads the constructor parameter view rather than the field. No existing method changes its signature or behaviour. The callers that construct the presenter, call joinPlan, joinWarningPlan and release, and the test that builds a PlanJoinRequester around JoinPlanPresenter.JoinPlanCallback all compile and behave as before. The class header comment gets a sentence about the remembered request and about release forgetting it, so it stays accurate.

A test should check several things with a stub requester. After a failed joinPlan, retryLastRequest calls joinPlans with the same arguments and returns true. After a failed joinWarningPlan it calls updatePlans instead. It returns false before any request, after the matching success and after release. With a join and an update outstanding, a join success leaves the update retryable. It should also check that a request started from within the success callback is still remembered afterwards.

@@ -2,7 +2,9 @@
  * Adapts PlanJoinRequester results to a JoinPlansCallback view. The constructor builds the
  * requester around an anonymous JoinPlanCallback whose four methods forward join and update
  * outcomes to the matching view methods. joinPlan and joinWarningPlan only start requests; their
- * results arrive later through that callback. release detaches the requester.
+ * results arrive later through that callback. The last request is remembered until it succeeds,
+ * so retryLastRequest can send it again after an error. release detaches the requester and
+ * forgets that request.
  */
 package com.netease.vopen.feature.newplan.presenter;
 
@@ -16,6 +18,14 @@
 
     private JoinPlansCallback view;
 
+    // The last request started through joinPlan or joinWarningPlan, kept until it succeeds so
+    // that retryLastRequest can send it again. lastWasUpdate tells which path it took.
+    private String lastPlanId;
+
+    private long lastPromiseDuration;
+
+    private boolean lastWasUpdate;
+
     public JoinPlanPresenter(JoinPlansCallback view) {
         this.view = view;
 
@@ -24,6 +34,11 @@
         this.presenter = new PlanJoinRequester(new JoinPlanCallback() {
             @Override
             public void onJoinSuccess(String planId, long promiseDuration) {
+                // A join succeeded, so a remembered join needs no retry. Cleared before the view
+                // is told, so a request the view starts from there stays remembered.
+                if(!lastWasUpdate) {
+                    clearLastRequest();
+                }
                 if(view != null) {
                     view.onJoinPlansSuc(planId, promiseDuration);
                 }
@@ -41,6 +56,9 @@
 
             @Override
             public void onJoinWarningSuccess(String planId, String categoryName, long promiseDuration) {
+                if(lastWasUpdate) {
+                    clearLastRequest();
+                }
                 if(view != null) {
                     view.onJoinPlansWarningSuc(planId, categoryName, promiseDuration);
                 }
@@ -56,16 +74,50 @@
     }
 
     public void joinPlan(String planId, long promiseDuration) {
+        rememberRequest(planId, promiseDuration, false);
         presenter.joinPlans(planId, promiseDuration);
     }
 
     public void joinWarningPlan(String planId, long promiseDuration) {
+        rememberRequest(planId, promiseDuration, true);
         // The update request goes through updatePlans, so its outcome comes back through
         // onJoinWarningSuccess or onJoinWarningError.
         presenter.updatePlans(planId, promiseDuration);
     }
 
+    /**
+     * Sends the last request started through joinPlan or joinWarningPlan again, with the same
+     * plan ids and duration and through the same path, so its outcome comes back through the
+     * same view methods as the first attempt. Meant for the error callbacks, where the view would
+     * otherwise have to keep the arguments itself. Returns false when there is nothing to send:
+     * before any request, after that request succeeded, or after release.
+     */
+    public boolean retryLastRequest() {
+        if(lastPlanId == null) {
+            return false;
+        }
+        if(lastWasUpdate) {
+            presenter.updatePlans(lastPlanId, lastPromiseDuration);
+        } else {
+            presenter.joinPlans(lastPlanId, lastPromiseDuration);
+        }
+        return true;
+    }
+
+    private void rememberRequest(String planId, long promiseDuration, boolean update) {
+        lastPlanId = planId;
+        lastPromiseDuration = promiseDuration;
+        lastWasUpdate = update;
+    }
+
+    private void clearLastRequest() {
+        lastPlanId = null;
+        lastPromiseDuration = 0;
+        lastWasUpdate = false;
+    }
+
     public void release() {
+        clearLastRequest();
         if(view != null) {
             view = null;
         }
